The search in the error and shortcut lists only looks at the item name, and only as one exact piece of text. A user who types two words, such as a module name and a keyword, gets nothing unless both words sit next to each other in that order in the name. Text that appears only in the description is never found, and a query of just spaces hides every row. The search should match each word of the query on its own, in the name or the description, in any order. The matching words should be shown in bold so users can see why a row is listed.

Today performFiltering turns the query into charString and, unless it is empty, keeps every row of profile whose lowercased getFullname() contains the whole lowercased query. publishResults then swaps filteredNameList and calls notifyDataSetChanged. onBindViewHolder puts getFullname() and getDescription() into the two TextViews unchanged. The description is shown on every row but never searched, and the query is treated as one substring, so its word order and spacing have to match the name exactly.

Two queries show the gap. For "Mm", the present lines keep rows named like "SAP MM", but a row whose name lacks "mm" and whose description mentions MM is dropped. For "mm stock", a row named "SAP MM" with the description "Stock transfer" is dropped, because "sap mm" does not contain "mm stock". Under the new rules both rows stay. "mm" is found in the name and "stock" in the description, and every word only has to appear somewhere in one of the two fields. A row named "SAP MM" with the description "Vendor master" still drops for "mm stock", because "stock" appears in neither field.

The two activities that search call getFilter().filter(...) with text from a search box, so spaces in the query are normal input. Today a query of only spaces is not empty, so charString.isEmpty() is false. The filter then keeps only rows whose names contain that run of spaces, which is probably none. I want a query with no words to act like an empty one and hand back profile itself, as the empty case does now. Because the list object stays the same, the unfiltered state keeps its current identity.

So the query is split once into lowercased words. A null constraint, an empty string and a blank string all give an empty array. The constraint can be null when filter(null) is called, and the present charSequence.toString() would throw on the worker thread in that case. Otherwise the query is trimmed, lowercased with the same default-locale toLowerCase the code uses now, and split on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading word. An empty word would be contained in every string and would quietly turn the filter off.

Matching is a static helper that takes a row and the word array. It lowercases the name and the description once per row and returns false as soon as some word is in neither. A null name or description counts as empty text. The present call row.getFullname().toLowerCase() would throw for a null name. That throw happens inside performFiltering, so the whole search fails, not just that one row. Treating missing text as empty keeps one bad record from breaking the search for the rest. getDescription() is probably a String like getFullname(), since it goes straight to setText, and the helper relies on that.

I considered an "any word" match, but in a list that narrows as you type, every extra word should narrow the results, not widen them. So all words must match. Phrase matching with quotes would be more than this list needs. I also keep the lowercase-and-contains style rather than a regular expression, because the query comes straight from the user and characters like "." or "(" must stay literal.

For the bold text, the adapter has to know which words produced the list it is showing. Filter gives publishResults the same constraint it gave performFiltering. So publishResults can split that constraint again and store the words next to the new filteredNameList, on the main thread, right before notifyDataSetChanged. That keeps the words and the rows in step. If the words were saved from performFiltering instead, a later search still running on the worker thread could change the bold text while the old rows are still on screen. The new field starts as an empty array, so before any search, and for a blank search, nothing is bold.

In onBindViewHolder, each setText call gets its text through a highlight helper. If there are no words or the text is null, the helper returns the text unchanged. So setText(null) still clears the view as it does now, and the separate try blocks for the name and the description stay as they are. Otherwise it looks for every occurrence of each word in a lowercased copy and puts a bold StyleSpan over that range of a SpannableString. For the name "SAP MM" and the words ["mm"], the lowercased copy is "sap mm", the match starts at 4, and characters 4 to 6, "MM", become bold.

Offsets found in the lowercased copy are only valid if lowercasing kept the length the same. For a few characters in some locales it does not. In that case the helper returns the plain text instead of risking a wrong range or an IndexOutOfBoundsException. The SpannableString is only built once the first match turns up, so a row shown with no match allocates nothing extra. Matches are searched again from the end of each match, and spans from different words may overlap. Both cases are harmless, since overlapping bold spans just stay bold.

Recycled holders need no extra care. Each bind calls setText with either a fresh spannable or a plain string, and that replaces the old text and its spans. The Picasso placeholder line is not touched. Spans should not disturb the marquee on name either, since setSelected(true) in the holder works on whatever text is set.

Several things a caller notices change with this. Descriptions are now searched. Words match on their own and in any order, so "mm sap" now finds "SAP MM", which the current substring test does not. A blank query shows the full list again. Matched words show in bold. Rows with a null name no longer break the search. What stays the same: clicks still report a position in the shown list, the empty query still restores profile itself, the constructors stay as they are, and the two activities that call getFilter().filter(...) need no change.

Two comments go stale, so I update them. The class header describes the search as a name-only match and says the Filter replaces only filteredNameList. It now needs to describe the word-by-word search over both fields, the bold text, and the fact that the words are swapped together with the list. The comment above the empty-query branch explains the old single-substring "Mm" example. It gets the "mm stock" example with a row that stays and a row that drops. The comment in publishResults gains a sentence on why the words are taken there.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All four are platform classes, so no new library comes in.

A test should check several things. The word splitter returns no words for null, "" and "   ", and returns ["mm", "stock"] for " Mm  Stock ". The matcher keeps "SAP MM" / "Stock transfer" and drops "SAP MM" / "Vendor master" for those two words. It accepts a word found only in the description and treats a null name as empty. With no words, filtering returns profile itself, which is the same object, not just an equal one. Highlighting "SAP MM" with ["mm"] gives exactly one bold span from 4 to 6. The splitter and the matcher are static and package-visible, so they can be tested on the JVM. The span check needs an Android test environment.

@@ -1,13 +1,19 @@
 /*
  * Shows Model_class rows in a RecyclerView as a name, a description and a Picasso-loaded image,
- * and narrows them by a case-insensitive name search. profile keeps the full rows and
- * filteredNameList the rows now shown. Both start as the same list object, and the Filter replaces
- * only filteredNameList, so counting and binding follow the latest search. Taps go from each
- * holder to the Onclicklisten given at construction, as a position in the shown list.
+ * and narrows them by a case-insensitive search in which every word of the query has to appear in
+ * the name or the description, in any order; the matched words are shown in bold. profile keeps
+ * the full rows and filteredNameList the rows now shown. Both start as the same list object, and
+ * the Filter replaces only filteredNameList together with the highlighted words, so counting,
+ * binding and highlighting follow the latest search. Taps go from each holder to the Onclicklisten
+ * given at construction, as a position in the shown list.
  */
 package com.mirilio.sapmm.Recycleview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
     ArrayList<Model_class> filteredNameList;
     Context context;
     Onclicklisten onclicklisten;
+    /**
+     * Lowercased words of the query that produced filteredNameList; empty while every row is shown.
+     * Bound text is put in bold wherever one of these words occurs.
+     */
+    String[] highlightTerms = new String[0];
 
     /**
      * Sets only the context; both lists and the listener stay null.
@@ -87,12 +98,12 @@
         // outer try covers the image load and logs under a separate tag.
         try {
             try {
-                holder.name.setText(filteredNameList.get(position).getFullname());
+                holder.name.setText(highlight(filteredNameList.get(position).getFullname()));
             } catch (Exception fe) {
                 Log.e("Fullname Error : ", fe.getMessage());
             }
             try {
-                holder.description.setText(filteredNameList.get(position).getDescription());
+                holder.description.setText(highlight(filteredNameList.get(position).getDescription()));
             } catch (Exception dpe) {
                 Log.e("Description Error : ", dpe.getMessage());
             }
@@ -120,20 +131,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on Filter's worker thread; publishResults is then called on the main
                 // thread.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Model_class> shownList;
 
-                // An empty query restores the full list object itself, not a copy. Otherwise, for
-                // query "Mm", both sides are lowercased, so "mm" matches a row named "SAP MM"
-                // because "sap mm" contains it.
-                if (charString.isEmpty()) {
+                // A query with no words restores the full list object itself, not a copy.
+                // Otherwise a row stays only if each lowercased word of the query is contained in
+                // its lowercased name or description: for query "mm stock", a row named "SAP MM"
+                // with description "Stock transfer" stays, while one named "SAP MM" with
+                // description "Vendor master" does not.
+                if (terms.length == 0) {
                     shownList = profile;
                 } else {
                     ArrayList<Model_class> filteredList = new ArrayList<>();
                     for (Model_class row : profile) {
-                        if (row.getFullname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
-
                         }
                     }
                     shownList = filteredList;
@@ -147,11 +159,75 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and calling notifyDataSetChanged redraws every row, since
-                // no per-item change is computed.
+                // no per-item change is computed. The words are taken from the same query as the
+                // rows, so the bold text always belongs to the list being shown.
+                highlightTerms = splitQuery(charSequence);
                 filteredNameList = (ArrayList<Model_class>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query into its lowercased words; null, empty and blank queries give no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the row's lowercased name or description; a missing
+     * name or description counts as empty text.
+     */
+    static boolean matchesAllTerms(Model_class row, String[] terms) {
+        String name = lowerOrEmpty(row.getFullname());
+        String description = lowerOrEmpty(row.getDescription());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current words in bold, or the text itself when
+     * there is nothing to mark. Offsets come from the lowercased copy, so the text is left plain
+     * when lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
